Signing in does more disk work than it needs to. Every record in the server's reply is written to the saved preferences and committed on its own, even though each record overwrites the same keys and only the last one survives. The preferences editor is also opened when the task is created on the main thread, which can stall the UI while the file loads. Preferences should be written once, after the whole reply has been read, and never from the main thread. A malformed record anywhere in the reply should leave the stored preferences untouched instead of half-written.

Today the sign-in task parses the reply into a JSONArray and, for every element, copies six string fields plus an isConnected marker into the shared editor and calls commit. The existing comment admits that each element overwrites the same keys, so with several records only the last one remains. The work on every earlier record is wasted, and it is not cheap: commit is a synchronous write of the whole preferences file, so a reply with n records costs n full file writes on the background thread before the home screen can open.

The second cost sits in the constructor. It calls getSharedPreferences and then immediately sharedPref.edit(). The task is built from MainActivity, which creates it with the activity, a progress bar and the two text fields, so the constructor runs on the main thread. On Android, getSharedPreferences starts loading the file asynchronously, and edit() waits until that load has finished. Opening the editor there makes the UI thread wait on disk, right when the progress bar is supposed to appear. The editor is not needed until the reply has been parsed, so it belongs in doInBackground.

My plan is to read every record but keep only the values that would survive. A single String array is sized to the list of user fields. For each record I call getString for each key in the same order as today and write the results into that array, overwriting what the previous record left. After the loop, if the array had at least one element, I open the editor on the background thread, put the six values and the isConnected marker, and commit once. reponseee and isConnect are set there exactly as before.

I considered the obvious shortcut of reading only result_json.getJSONObject(length - 1). It is faster still, but it changes which replies count as a failure. Right now, if any record is missing one of the keys, getString throws a JSONException in the middle of the loop, the catch block sets isConnect to false and the toast shows the failure message. Skipping the earlier records would turn such a reply into a success. Reading every record in memory costs almost nothing next to a disk write, and it keeps the exact rule for when sign-in fails, so I keep the full loop and only move the writing out of it.

Reusing one array across records is safe. A record that throws never reaches the write, because the exception leaves the try block before the editor is opened. That is the one behaviour a caller could notice. Today, if the second of two records is malformed, the first record's fields and isConnected "truee" have already been committed when the failure toast appears. Afterwards nothing is written in that case. The task asks for this, because a failed sign-in that leaves isConnected set is the half-written state it wants gone.

To avoid spelling the six key names twice, once for reading and once for writing, I put them in a private static final array inside the class. Its order matches the order of today's putString calls. Both loops index into it, so the keys written to myPref are exactly the ones written today, with the same values for the surviving record. The stored format does not change, which matters because other screens probably read these keys back by name.

The editorr field stays where it is, with the same type and package-private visibility, so nothing that might refer to it breaks. It is now assigned only in doInBackground, right before the single commit, and is null until then. As far as I can tell, only this task uses it, but that still has to be checked. sharedPref is still obtained in the constructor. getSharedPreferences only starts the load, and doing it early lets the file load in parallel with the network request.

The edge cases follow the current lines. An empty array runs no iterations, so the write is skipped, isConnect stays false and the failure branch runs with reponseee still unset, the same as today. An empty response from a network failure still makes the JSONArray constructor throw, and the catch block is untouched, so the message and the printed stack trace stay the same. A key whose JSON value is null still comes back from getString the same way it does today, because the same call is made on the same object.

Here is an example. Take a reply of three well-formed records for the same user. Today that means three rounds of seven putString calls and three synchronous commits, ending with the third record's values. With the change, the loop fills the array three times in memory, then one editor is opened, seven putString calls follow and one commit writes the third record's values. The file ends up identical, onPostExecute sees isConnect true, starts home and finishes the caller, with one disk write instead of three.

A second example is a reply of two records where the second lacks ServiceAffe. Today the first record is committed with isConnected "truee", and then getString throws on the second. The user sees "Echec de connexion, mot de passe ou nom d'utilisateur incorrect", yet the preferences claim a connection. After the change the same exception is thrown at the same point and the same toast appears, but myPref is left as it was before the attempt.

A few comments have to follow the code. The constructor comment says one editor serves the whole task and commits each record, and the loop comment describes per-record overwriting. Both become false, so I replace them with comments that say why the editor is opened late and why only the last record's values are written. The header comment at the top of the file says each record's fields are saved, and I reword it to say the last record's fields are saved in a single write once the whole reply has been read.

A test should pin down the behaviours that differ or must not differ. Several valid records should leave the last record's values and isConnected "truee" in myPref. A malformed record after a valid one should fail with the usual toast and leave the preferences unchanged. An empty array and an empty response should both take the failure branch without writing anything. Where the platform allows it, a test can also check that constructing the task no longer calls edit().

@@ -1,7 +1,8 @@
 /*
  * Background sign-in task. It shows the progress bar, then requests the login URL that me_URL
  * builds from the telephone and password, and parses the reply as a JSON array of user records.
- * Each record's fields are saved to the myPref preferences together with isConnected. On success
+ * Every record is read, and the fields of the last one are saved to the myPref preferences
+ * together with isConnected, in a single write once the whole reply has been read. On success
  * the home screen starts and the calling activity finishes; otherwise the failure text is shown as
  * a toast.
  */
@@ -39,6 +40,16 @@
     SharedPreferences.Editor editorr;
     SharedPreferences sharedPref ;
 
+    // Keys read from each user record and copied as they are into myPref, in this order.
+    private static final String[] CHAMPS_UTILISATEUR = {
+            "IdUtilisateur",
+            "NomUtilisateur",
+            "DesignationUt",
+            "MotPasseUtilisateur",
+            "FonctionUt",
+            "ServiceAffe"
+    };
+
 
     public login(Activity context, ProgressBar progressBar, String telephone,String password,boolean isChauffeur){
         this.context=context;
@@ -51,9 +62,8 @@
         sharedPref = context.getSharedPreferences(
                 "myPref", Context.MODE_PRIVATE);
 
-        // One editor serves the whole task; doInBackground writes through it and commits each
-        // record.
-        editorr=sharedPref.edit();
+        // The editor is opened in doInBackground once the reply has been read: edit() waits for
+        // the preferences file to finish loading, which must not happen on the main thread.
 
     }
 
@@ -76,20 +86,28 @@
             // reply.
             result_json = new JSONArray(response);
 
-            // Each element overwrites the same keys, so with several records the last one remains.
+            // Every record is read, so a malformed one still fails the whole sign-in, but each one
+            // overwrites the same values: only the last record's fields are kept and written.
             // An empty array leaves isConnect false, and the failure branch runs.
-            for(int i = 0; i < result_json.length(); i++){
+            int nbChamps = CHAMPS_UTILISATEUR.length;
+            int nbEnregistrements = result_json.length();
+            String[] valeurs = new String[nbChamps];
+            for(int i = 0; i < nbEnregistrements; i++){
 
                 JSONObject c = result_json.getJSONObject(i);
-                editorr.putString("IdUtilisateur",c.getString("IdUtilisateur"));
-                editorr.putString("NomUtilisateur",c.getString("NomUtilisateur"));
-                editorr.putString("DesignationUt",c.getString("DesignationUt"));
-                editorr.putString("MotPasseUtilisateur",c.getString("MotPasseUtilisateur"));
-                editorr.putString("FonctionUt",c.getString("FonctionUt"));
-                editorr.putString("ServiceAffe",c.getString("ServiceAffe"));
+                for(int j = 0; j < nbChamps; j++){
+                    valeurs[j] = c.getString(CHAMPS_UTILISATEUR[j]);
+                }
+            }
+
+            if (nbEnregistrements > 0){
+                // One editor and one synchronous commit for the whole reply, on the background
+                // thread; nothing is written when a record is malformed.
+                editorr=sharedPref.edit();
+                for(int j = 0; j < nbChamps; j++){
+                    editorr.putString(CHAMPS_UTILISATEUR[j],valeurs[j]);
+                }
                 editorr.putString("isConnected","truee");
-                // commit writes synchronously before the next record; this runs on the background
-                // thread.
                 editorr.commit();
                 reponseee="Connexion réussie avec succces";
 
